Unbinding the email on this screen happens on a single tap with no confirmation. A user can lose email login by accident, and nothing shows that the request is in progress. The button stays live while the request is out, so repeated taps send the same unbind several times. A code typed or pasted with stray spaces is also sent as it is.

The wanted behaviour: ask the user to confirm, naming the address, before unlinking. Show progress while the request runs and ignore further taps until it ends. Send the code without surrounding whitespace. Make retrying after a failure possible.

Today the unbind button's listener passes `edCode.getEditableText().toString()` straight to `unBindEmail`. That method checks only that the code is non-empty and then posts `UnBindAuthApi` with the email bind type, the stored `email`, the code and the saved `user_id`. On success it posts the "get_userinfo" and "bind_auth" bus tags and finishes. On failure it only calls `super.onFail(e)`. Its own comment points out that it shows no loading popup. There is no step between the tap and the network call.

That causes three concrete problems. Unbinding removes a login method, and a stray tap is enough to do it. The user gets no feedback while the request is in flight, because the button stays enabled and nothing covers the screen. A second tap during that time starts a second `UnBindAuthApi` request with the same arguments. The first one probably succeeds. The second then probably fails on the server, because the binding is already gone, and shows an error toast just as the screen closes. A further problem is the raw code: " 123456" or "123456 " from a paste is sent with its spaces and is probably rejected.

The send-code path already shows how this screen handles progress. `sendEmail` builds an `XPopup` loading view into `loadView`, and `onEnd` dismisses it on both outcomes. I want the unbind path to follow the same pattern, so it reads like its sibling. It also uses only what the file already depends on: `XPopup.Builder`, `BasePopupView` and the `onEnd(Call)` callback.

For confirmation I use `XPopup.Builder(...).asConfirm(title, content, OnConfirmListener)`. That comes from the same popup library. The only new import is the `OnConfirmListener` interface. A system `AlertDialog` would also work. Mixing two dialog styles on one screen would look inconsistent, though, and the loading view is already an XPopup. The dialog text names the bound address, so the user sees exactly which login will go away. `email` is the field loaded in `init` and shown in the disabled box, so the text matches what is sent.

The order of checks matters. The empty-code check moves in front of the confirmation. Asking "are you sure?" and then answering with "请输入邮箱验证码" would be backwards. So the listener trims the code and hands it to a new `confirmUnBind`. That method returns early if an unbind is already running, shows the same empty-code toast, and otherwise opens the confirm popup. Only the popup's confirm callback calls `unBindEmail`. Trimming happens once, at the point where the text is read from the box, so the checked value and the sent value are the same string.

I use two guards against repeated submission, because a single one leaves a gap. First, `unBindEmail` sets `unBinding`, disables `btnUnBind` and shows a loading popup before posting. Second, `unBindEmail` itself returns early when `unBinding` is already true. The second check matters because two fast taps can open two confirm popups before the first one's show animation finishes. If the user confirms both, only the first starts a request. The flag lives on the activity, not in a local, because the popup callbacks read it and the HTTP callback clears it.

The loading popup for unbinding gets its own field, `unBindLoadView`, instead of reusing `loadView`. Sharing the field would let the send-code request's `onEnd` dismiss the unbind popup, or the reverse, if their lifetimes overlap. It would also let one request overwrite the other's reference and leave a popup that never closes. A separate field keeps each request responsible for its own popup. I turn off dismissal by back press and by outside touch for this popup. The spinner is then the user's signal that the unbind is still pending, and it cannot be waved away while the button stays disabled underneath.

The new `onEnd` in the unbind callback runs after both success and failure, as the comment in `sendEmail` describes for that request. It clears `unBinding`, re-enables the button, dismisses `unBindLoadView` and nulls the field. On failure, the user is back on a usable screen and can request a fresh code and retry. On success, `onSucceed` has already posted both bus tags and called `finish()`. Re-enabling the button on a finishing activity does no harm, and dismissing the popup there is what we want anyway.

I leave `onSucceed` alone. The bus tags, their order, and the call to `finish()` stay exactly as they are. Subscribers elsewhere probably refresh the user info and the binding list on those tags, and this task has no reason to change what they receive. The request itself is unchanged as well: the same `BindAuthApi.BIND_EMAIL`, `setIdentifier(email)`, `setCredential(code)` and `setUser_id(SPStaticUtils.getString("user_id"))`. The server sees the same payload, apart from whitespace no longer being sent around the code.

Several comments become false and need fixing. The class header says the unbind button posts the request directly. It now needs to mention the confirmation, the trimmed code and the loading popup. The comment at the top of `unBindEmail` says that only the code is checked locally there. That check now happens in `confirmUnBind`, so the comment should point there and still mention that `init` confirmed the address. The `onFail` comment says the request shows no loading popup and so needs no `onEnd`. That is now the opposite of the truth. It should instead say that `onEnd` restores the screen for a retry.

Two examples. Suppose the code box holds " 482913 ". Today the tap posts at once with credential " 482913 ". With the change, the confirm popup appears. Confirming posts "482913" while the spinner shows and the button is disabled. Now suppose the box holds "   ". Today that passes `StringUtils.isEmpty`, because the string has length three, and the request goes out with a blank credential. With the change, trimming gives "", the toast "请输入邮箱验证码" appears, and no popup opens.

A double tap on a valid code shows the other side. Today it sends two unbind requests. With the change, at most two confirm popups open. Confirming the first sets `unBinding`. Confirming the second returns from `unBindEmail` without posting. Cancelling a popup does nothing: no request is sent, the flag stays clear and the button stays enabled.

One lifecycle edge remains. `init` calls `finish()` when no email is stored, but `initView` may still run afterwards and wire the listeners. The confirm popup would then quote an empty address. The activity is already finishing in that case, so the user cannot realistically reach the button. I leave that path as it is and do not add another guard for it.

A test should cover the following. The unbind button with an empty or whitespace-only code shows the toast and opens no popup. A valid code opens the confirm popup, and cancelling it sends nothing. Confirming sends exactly one `UnBindAuthApi` with the trimmed credential, and the button is disabled until the request ends. A simulated failure re-enables the button and dismisses the spinner. A second confirm while a request is in flight does not start another request. Success still posts both bus tags and finishes the screen.

@@ -2,9 +2,11 @@
  * Removes the email login linked to the current account. init reads the bound address from shared
  * preferences and closes the screen if none is stored. initView shows the address in a locked box,
  * and both requests use the stored value. The code button posts SendEmailApi with type 1 and
- * starts a countdown on success. The unbind button posts UnBindAuthApi with the email bind type,
- * the address, the entered code and the saved user_id, then posts two bus events and closes the
- * screen.
+ * starts a countdown on success. The unbind button first checks the trimmed code and asks the user
+ * to confirm. Only after confirmation does it post UnBindAuthApi with the email bind type, the
+ * address, the trimmed code and the saved user_id, behind a loading popup that blocks repeated
+ * submission. On success it posts two bus events and closes the screen; on failure the button is
+ * usable again.
  */
 package com.dl.schedule.activity.email;
 
@@ -27,6 +29,7 @@
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import okhttp3.Call;
 
@@ -38,6 +41,18 @@
     private Button btnUnBind;
 
     private BasePopupView loadView;
+
+    /**
+     * Loading popup of the unbind request, kept apart from loadView so that the send-code request
+     * never dismisses it, and the other way round.
+     */
+    private BasePopupView unBindLoadView;
+
+    /**
+     * True from the moment a confirmed unbind request starts until its onEnd runs; further
+     * confirmations are ignored meanwhile.
+     */
+    private boolean unBinding;
 
     /**
      * Loaded once in init from the "email" preference; it is the only address either request ever
@@ -90,7 +105,8 @@
         btnUnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unBindEmail(edCode.getEditableText().toString());
+                // Trimmed here so that the checked value and the sent value are the same string.
+                confirmUnBind(edCode.getEditableText().toString().trim());
             }
         });
     }
@@ -139,15 +155,45 @@
 
 
     /**
-     * 邮箱解绑
-     */
-    private void unBindEmail(String code) {
-        // Only the code is checked locally; the address was already confirmed as non-empty in
-        // init.
+     * Checks the code and asks the user to confirm before the address is unlinked, because the
+     * email login is lost once the request succeeds.
+     */
+    private void confirmUnBind(final String code) {
+        if (unBinding) {
+            return;
+        }
         if (StringUtils.isEmpty(code)) {
             ToastUtils.show("请输入邮箱验证码");
             return;
         }
+
+        new XPopup.Builder(getActivityContext())
+                .asConfirm("解绑邮箱", "解绑后将无法使用邮箱 " + email + " 登录，确定要解绑吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        unBindEmail(code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 邮箱解绑
+     */
+    private void unBindEmail(String code) {
+        // The code was checked in confirmUnBind; the address was already confirmed as non-empty
+        // in init. Two confirm popups may be open after a quick double tap, so only the first
+        // confirmation starts a request.
+        if (unBinding) {
+            return;
+        }
+        unBinding = true;
+        btnUnBind.setEnabled(false);
+        unBindLoadView = new XPopup.Builder(getActivityContext())
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading("正在解绑…")
+                .show();
 
         // Uses the email bind type and sends the code as the credential, together with the user_id
         // saved in preferences.
@@ -166,11 +212,24 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // This request shows no loading popup, so no onEnd is needed to dismiss
-                        // one.
+                        // onEnd restores the button and closes the popup, so the user can request a
+                        // new code and retry.
                         super.onFail(e);
                     }
 
+                    @Override
+                    public void onEnd(Call call) {
+                        // Runs on both success and failure, so the loading popup always closes and
+                        // the button is usable again if the screen stays open.
+                        super.onEnd(call);
+                        unBinding = false;
+                        btnUnBind.setEnabled(true);
+                        if (null != unBindLoadView) {
+                            unBindLoadView.dismiss();
+                            unBindLoadView = null;
+                        }
+                    }
+
                 });
     }
 }
